EasySwipeMenuLayout states the same swipe rules more than once. The test for when a finger move becomes a drag is written separately in onInterceptTouchEvent and onTouchEvent, and the horizontal room a child takes, margins included, is added up by hand in measuring, in layout and in the menu width. If one copy is adjusted and another is not, the menu can stop short or a drag can start differently depending on which child was touched. Each rule should have a single home and the touch handlers should read simply, with swiping, settling and layout behaving exactly as they do today.

The layout keeps two facts in several places. One is when a horizontal move turns into a drag; the other is how much horizontal room a child occupies in the row. Neither is wrong today, because the copies agree. The weakness is that nothing makes them agree, and both feed the same visible behaviour, so a later adjustment to one copy alone would show up as a swipe that feels inconsistent.

The drag test is the clearer case. In onInterceptTouchEvent a move compares the absolute raw X travel from mDownX with mTouchSlop, sets mDragging, asks the parent not to intercept, and returns true. In onTouchEvent the same comparison, the same flag and the same parent request appear again, guarded by a check that mDragging is not already set. Both copies are needed as call sites, since a gesture no child consumed never goes back through interception, but the decision itself is one decision.

The width rule appears three times. Under an UNSPECIFIED width the content's measured width plus left and right margins becomes the layout's width. In onLayout the next left edge is the child's left edge plus its measured width plus its right margin, with the left margin already folded into cl. In getMenuWidth the same sum is accumulated over the menu children. The last two have to match in particular: one places the menu items, the other says how far the content may scroll to reveal them.

I want one private method that answers the width question for a child, and one that recognises a drag and reports whether one is in progress. The width method can return zero for a GONE child, which lets getMenuWidth shrink to a plain sum. Measuring and layout then use the same method, so the row that is laid out and the distance that can be scrolled come from a single formula.

For drag detection I keep the guarded form from onTouchEvent, because it is the more general of the two: once mDragging is set it stays set, and the parent is asked only once. The method returns mDragging, so onTouchEvent can call it and then move the content in the same condition. The unguarded form would not do there, since a finger that drags out and comes back within the slop of its starting point must keep dragging.

That choice needs a check on the interception side, where today's result depends only on the distance and not on the flag. The two could differ only if interception saw a move while mDragging was still true from earlier. A drag begun there returns true, which hands the later events to onTouchEvent, and its ACTION_UP and ACTION_CANCEL branch clears the flag. A drag begun in onTouchEvent ends the same way. So interception meets a move with the flag false, and the answer is the same as now.

Take a slop of 16 pixels as an example, with a down at raw X 500. A move to 484 is a travel of exactly 16; the comparison is strict, so neither the present lines nor the shared method start a drag. A move to 480 is a travel of 20, and in both versions mDragging becomes true, the parent is told to leave the gesture alone, and onInterceptTouchEvent returns true. The strict comparison has to survive the move into one method.

In onTouchEvent the order of statements matters too. dx is taken from mLastX and mLastX is updated before the slop test runs, and I leave those two statements where they are. With no child consuming the down at 500, a move to 490 does nothing but advance mLastX. A move to 478 is a travel of 22, so the drag starts with a dx of 12 and, from scrollX 0 with a menu of 120, scrolls to 12. That holds before and after.

The remaining body of onTouchEvent mixes event dispatch with the arithmetic of the scroll range. The clamped scroll and the choice between open and closed on release both depend on getMenuWidth, so I would rather have them sit beside it as two small methods. The handler then says what each event means, and the range logic is read in one spot. The clamp expression, including its cast from float to int, carries over untouched: scrollX 110 with dx 20 and a menu of 120 still gives 120.

On release the present lines call getMenuWidth once for the halfway comparison and again for the target. Reading it once into a local gives the same value, since nothing between the two calls alters a child. For a menu of 120, scrollX 60 is not greater than 60 and closes, while 61 opens to 120. With an odd width such as 121 the integer division still gives 60. With no menu at all the width is zero, the comparison fails at scrollX 0, and the layout settles closed.

For layout, consider content 300 wide with margins of 10 on each side, starting at left 0. Today cl is 10 and the next left is 10 plus 300 plus 10, which is 320. With the shared width, left grows by 300 plus 20 and is again 320. Skipped children leave the loop through the continue above, so the zero for GONE never comes into play there. The top edge is also computed twice in the call to layout, and a local for it makes that call easier to read.

I considered storing the menu width in a field during measurement so the touch code could simply read it. That would remove some calls, but it would introduce state that can go stale when a menu item's visibility changes before the next measure pass, and today's value is always computed from the children as they stand. Removing duplicate logic does not require that trade, so the width stays computed on demand.

Nothing outside the class should need to change. The generated MainMessageItemViewBinding holds this layout as a typed field and finds it by id, and neither the class name nor any public or protected signature is affected. The new methods are all private. The comment at the top of the class should mention where the two shared rules live, and the explanation about the enclosing scrolling parent belongs with the drag method, while the note on ACTION_CANCEL stays where true is returned.

A test worth having would drive both routes with the same coordinates, one with a clickable child taking the down and one without, and check that each starts dragging just past the slop and not at it. It should also pin the release at exactly half the menu width and one pixel beyond, the clamp at both ends, and a menu with margins plus one GONE item, where the furthest scroll must equal the room the visible items take.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent takes a gesture away from the children once horizontal travel passes the
  * touch slop. onTouchEvent then drags scrollX after the finger and, on release, settles open or
  * closed through the Scroller, which computeScroll advances frame by frame. mDownX, mLastX and
- * mDragging are shared by both touch methods.
+ * mDragging are shared by both touch methods. detectDrag decides for both of them when a drag
+ * starts, and outerWidth is the one definition of the horizontal space a child takes in the row.
  */
 package com.prirara.mechanical.widget;
 
@@ -53,7 +54,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
             height = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                width = outerWidth(content);
             }
         }
         // Example: content 100 tall with padding 8 top and 8 bottom gives 116; resolveSize then
@@ -90,8 +91,9 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
-            child.layout(cl, top + lp.topMargin, cl + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left = cl + child.getMeasuredWidth() + lp.rightMargin;
+            int ct = top + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += outerWidth(child);
         }
     }
 
@@ -103,13 +105,52 @@
         // and the menu never opens.
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            width += outerWidth(getChildAt(i));
         }
         return width;
+    }
+
+    /**
+     * Horizontal space a measured child takes in the row: its width plus both side margins, or
+     * zero when it is GONE.
+     */
+    private static int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Starts a drag once the finger has travelled further than the touch slop, and returns whether
+     * a drag is in progress. A started drag lasts until the gesture ends, even if the finger
+     * returns to where it went down.
+     */
+    private boolean detectDrag(MotionEvent ev) {
+        if (!mDragging && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            // Stops an enclosing scrolling parent from taking the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    /**
+     * Scrolls by dx, keeping scrollX between 0 and the menu width.
+     */
+    private void dragBy(float dx) {
+        // Example: menu 120, scrollX 110, dx 20 gives min(120, 130) = 120.
+        int x = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        scrollTo(x, 0);
+    }
+
+    /**
+     * 滑过菜单一半则展开，否则收起
+     */
+    private void settle() {
+        int menuWidth = getMenuWidth();
+        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
     }
 
     @Override
@@ -125,12 +166,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Stops an enclosing scrolling parent from taking the rest of this gesture.
+                if (detectDrag(ev)) {
                     // Returning true sends ACTION_CANCEL to the touched child and routes later
                     // events to onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -167,25 +205,14 @@
                 mLastX = ev.getRawX();
                 // When no child consumed the down event, onInterceptTouchEvent is not consulted
                 // again, so the drag must be detected here.
-                if (!mDragging && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
-                    // Example: menu 120, scrollX 110, dx 20 gives min(120, 130) = 120.
-                    int x = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-                    scrollTo(x, 0);
+                if (detectDrag(ev)) {
+                    dragBy(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 滑过菜单一半则展开，否则收起
-                if (getScrollX() > getMenuWidth() / 2) {
-                    smoothScrollTo(getMenuWidth());
-                } else {
-                    smoothClose();
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
